The cover of a video page is always whichever frame the platform's thumbnail helper picks. For clips that open on black or a title card, that can be a poor preview, and the code creating the page cannot ask for a better one. Let the caller optionally give a time in milliseconds when creating the fragment, and take the cover from there. A time past the end should use the end of the clip, and an unreadable frame should fall back to today's cover. Covers taken this way should stay thumbnail sized. Playback and existing callers must be unaffected.

The cover of a video page is built on a worker thread in init. The thread calls createVideoThumbnail with the path, stores the result in coverBitmap and then sends CREATE_THUM_SUCCESS with a delay of 300. The cover itself comes from ThumbnailUtils.createVideoThumbnail, which gets only a file path and MINI_KIND. Nothing in that call says which moment of the video to use, so the platform decides.

That is fine for many clips and poor for some. A recording that fades in from black, or one that opens on a title card, can end up with a cover that tells the user nothing. The caller may well know a better moment, for instance because the user picked one, but newInstance accepts only a LocalMedia and puts only that in the arguments. The request has nowhere to go.

The natural place for the option is the arguments bundle. I add a newInstance form that takes the item and a time in milliseconds, and the existing one-argument form delegates to it with a negative value meaning that no time was chosen. A setter on the fragment would also work on the first showing, but its value would be lost when the system recreates the fragment, while arguments are kept. onCreate already reads localMedia from the same bundle, so the time is read right beside it.

I keep the public createVideoThumbnail(String) with its present behaviour, because other code may call it and should get the same bitmap as before. The choice between a requested frame and the platform's pick goes into a private createCover, and the worker thread calls that. With a negative time, createCover goes straight to createVideoThumbnail, so a page made the old way follows the same route to its cover.

Extracting a frame at a given time needs MediaMetadataRetriever, the platform class for this. Its getFrameAtTime takes microseconds, so the millisecond value is multiplied by 1000. The option matters too. OPTION_CLOSEST_SYNC is cheaper, but it only returns key frames, and a short clip may have a single one at the very start. Asking for two seconds in would then give back the opening frame, which is exactly what the caller wants to avoid. OPTION_CLOSEST decodes forward to the requested moment, and the extra work happens off the main thread.

That extra work can make the cover arrive a little later. The order of events does not change, though: the message is still sent only after coverBitmap has been assigned, with the same 300 delay on top. Nothing on the main thread waits for the decode. The time field is set in onCreate, well before the thread starts, so the worker reads a settled value.

A time beyond the end needs a defined answer. I read METADATA_KEY_DURATION and limit the request to one millisecond before it, so the caller gets the end of the clip instead of a request that probably yields nothing. A duration of zero must not turn the time negative, hence the lower bound of zero. If the file carries no duration, the requested time goes through as given, and a null frame leads to the fallback.

Failures need the same care. setDataSource throws runtime exceptions for files it cannot open, and an uncaught exception on a bare worker thread would take the process down. readFrame therefore catches RuntimeException and returns null, and createCover answers null with the platform's pick. The worst outcome of asking for a time is today's cover. The same catch covers a duration string that does not parse as a number.

The retriever has to be released on every path, so that sits in a finally block. Newer platform levels declare a checked IOException on release and older ones do not. Catching Exception around that one call compiles against both, whereas catching IOException alone would be rejected where it is not declared. A failure to release does not affect the frame already read, so ignoring it there is reasonable.

Size is the other difference between the two routes. MINI_KIND asks for a small thumbnail, while getFrameAtTime returns the frame at the video's own resolution. Holding a full frame per page in a pager would be wasteful, so frames whose longest side exceeds 512 pixels are scaled down in proportion and the large bitmap is recycled straight away. Smaller frames are returned untouched, since enlarging them gains nothing. There is a getScaledFrameAtTime, but it needs a fairly recent platform level, and I would have to check the minimum this project supports before relying on it.

Take a ten second clip at 1920 by 1080 that is black for its first second. Today newInstance has no parameter for a time, and createVideoThumbnail passes only the path and MINI_KIND, so a black cover is possible and the caller can do nothing about it. With the new form and a time of 3000, readFrame sees a duration of 10000, keeps 3000 as it is below 9999, and asks for the frame at 3000000 microseconds. The frame comes back at 1920 by 1080 and scaleCover turns it into 512 by 288.

Now give the same clip a time of 25000. The limit brings it down to 9999, so the request is for 9999000 microseconds, the end of the clip. If the decoder still returns null there, the cover is the one createVideoThumbnail gives now. With the one-argument newInstance the time is -1, readFrame is never entered, and the cover is the platform's pick as before.

Both routes need a plain file path, and today the stripping of the file:// prefix sits inside createVideoThumbnail. Copying it would invite the two to drift apart, so I move it into a small toFilePath helper that both use, with the same startsWith check and the same replace. The time concerns only the cover: nothing in the new code passes it to the player, and the comment on the new factory method says so, along with the fact that image pages ignore it.

A test should pin down that the one-argument form still gives the platform's cover, and that a fragment recreated from its arguments keeps the requested time. On a device, a short clip with clearly different colours in its first and second halves would show that a time in the second half gives the second colour, that an excessive time does the same, and that a file that is not a video does not crash the worker. Checking that a wide cover's longest side is 512 and its proportions hold covers the scaling.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -44,6 +45,16 @@
 
 	private Bitmap coverBitmap;
 	private static final int CREATE_THUM_SUCCESS = 200;
+	private static final String KEY_COVER_TIME = "coverTimeMs";
+	/**
+	 * Means that no cover time was asked for, so the platform picks the frame.
+	 */
+	private static final long COVER_TIME_UNSET = -1;
+	/**
+	 * Longest side, in pixels, of a cover taken at a requested time.
+	 */
+	private static final int COVER_MAX_SIDE = 512;
+	private long coverTimeMs = COVER_TIME_UNSET;
 	private boolean isPlayed = false;
 	private boolean isVideo ;
 	private boolean isPaused;
@@ -55,9 +66,21 @@
 	private boolean adapterStart = false;
 
 	public static PreviewPictureFragment newInstance(LocalMedia localMedia){
+		return newInstance(localMedia, COVER_TIME_UNSET);
+	}
+
+	/**
+	 * Takes the cover of a video from the given time instead of leaving the choice to the platform.
+	 * The time does not affect where playback starts, and image pages ignore it.
+	 *
+	 * @param coverTimeMs position of the cover frame in milliseconds; a time past the end means the
+	 *                    end of the video, and a negative one means no preference
+	 */
+	public static PreviewPictureFragment newInstance(LocalMedia localMedia, long coverTimeMs){
 		PreviewPictureFragment mFragment = new PreviewPictureFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("localMedia",localMedia);
+		bundle.putLong(KEY_COVER_TIME,coverTimeMs);
 		mFragment.setArguments(bundle);
 		return mFragment;
 	}
@@ -98,6 +121,7 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			localMedia = bundle.getParcelable("localMedia");
+			coverTimeMs = bundle.getLong(KEY_COVER_TIME, COVER_TIME_UNSET);
 		}
 		// Falls back to an empty item so later getPath calls never meet a null localMedia. With an
 		// empty path, init skips both branches.
@@ -156,7 +180,7 @@
 					@Override
 					public void run() {
 						super.run();
-						coverBitmap = createVideoThumbnail(path);
+						coverBitmap = createCover(path, coverTimeMs);
 						handler.sendEmptyMessageDelayed(CREATE_THUM_SUCCESS,300);
 					}
 				}.start();
@@ -254,13 +278,69 @@
 	public Bitmap createVideoThumbnail(String url) {
 		if(TextUtils.isEmpty(url))
 			return null;
-		Bitmap bitmap = null;
-		String path = url;
+		return ThumbnailUtils.createVideoThumbnail(toFilePath(url), MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Uses the frame at timeMs when one is asked for and can be read, and the platform's own pick
+	 * otherwise. Decoding can be slow, so call it off the main thread.
+	 */
+	private Bitmap createCover(String url, long timeMs) {
+		Bitmap frame = null;
+		if(timeMs >= 0){
+			frame = readFrame(toFilePath(url), timeMs);
+		}
+		if(frame == null){
+			return createVideoThumbnail(url);
+		}
+		return scaleCover(frame);
+	}
+
+	/**
+	 * Returns the full-size frame closest to timeMs, or null if the file cannot be read.
+	 */
+	private static Bitmap readFrame(String filePath, long timeMs) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(!TextUtils.isEmpty(duration)){
+				timeMs = Math.min(timeMs, Math.max(0, Long.parseLong(duration) - 1));
+			}
+			// OPTION_CLOSEST, because a short clip may have its only key frame at the very start
+			return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// newer platforms declare IOException here; the frame is already read
+			}
+		}
+	}
+
+	/**
+	 * Shrinks a frame to COVER_MAX_SIDE and recycles the large one. Small frames are kept as they are.
+	 */
+	private static Bitmap scaleCover(Bitmap frame) {
+		int longest = Math.max(frame.getWidth(), frame.getHeight());
+		if(longest <= COVER_MAX_SIDE){
+			return frame;
+		}
+		float scale = (float) COVER_MAX_SIDE / longest;
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return scaled;
+	}
+
+	private static String toFilePath(String url) {
 		if(url.startsWith("file://")){
-			path = url.replace("file://", "");
-		}
-		bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-		return bitmap;
+			return url.replace("file://", "");
+		}
+		return url;
 	}
 
 	@Override
